TimeProbe always reads the wall clock directly: the two date helpers and the three clock checks (drift, skew and jitter) all go straight to the system time. Because of that, nobody can drive these checks with a chosen sequence of readings. The branches for a backwards step or an unchanged reading are effectively unreachable in a test, and the returned dates cannot be pinned to a known instant. I want to be able to give a probe its own time source, either when it is built or later. Behaviour with no time source given must stay exactly as it is today.

Today every time-dependent member of the class reaches for the platform clock by itself. currentTimestamp and nowDate both return new Date(). checkClockDrift, checkClockSkew and checkClockJitter each store System.currentTimeMillis() in start. They then compare a fresh System.currentTimeMillis() against it, first with less-than and then, on a third read, with equality. Each outcome prints one of three messages.

This shape causes the gap. The three checks exist to tell apart a clock that stepped backwards, one that did not move and one that moved forward. Only the platform decides which case happens, so the first branch practically never runs and the second runs only by luck. Any caller or test that wants to see how a probe reacts to a clock going backwards has no way to make that happen. The Date helpers have the same problem: their result cannot be compared against a fixed value.

The fix is to give the probe one source of milliseconds and have every reading go through it. I use java.util.function.LongSupplier because it is in the standard library, it returns a primitive long exactly like System.currentTimeMillis(), and the method reference System::currentTimeMillis satisfies it directly. The instance holds the supplier in a field named clock. A public no-argument constructor installs the system clock, and a second public constructor accepts any supplier.

I also add two package-level methods: useClock swaps in a supplier after construction, and useSystemClock puts the platform clock back. That covers the "or later" part of the request for code that already holds a probe. The constructor that takes a supplier and useClock both reject a null one with Objects.requireNonNull, labelled "clock". Without that, a null slips in quietly and the failure only shows later, inside an unrelated check. That is why java.util.Objects joins the imports next to LongSupplier.

I considered a smaller route: an overload of each check that takes a start value, or one that takes two readings. The code argues against it. Each check reads the clock up to three times, and the equality branch depends on a reading taken after the less-than test. Passing fixed numbers would either change that reading pattern or need three parameters per method. A supplier keeps the methods' signatures, their reading order and their branch structure exactly as they are. Only where the numbers come from changes.

I also considered a static clock shared by the whole class. The print methods are static, but none of them touch time. A static clock would let one test's fake clock leak into another probe. An instance field keeps the choice local to the probe that was given it.

For the Date helpers, new Date() and new Date(clock.getAsLong()) are the same thing when the clock is the system clock, because the no-argument Date constructor uses the current millisecond time. So currentTimestamp and nowDate behave the same by default and become fixed when a fixed supplier is installed.

Compatibility needs a look. The class had only the implicit public no-argument constructor, so anything that writes new TimeProbe() today keeps compiling, and it gets the system clock. No existing method changes name, parameters or return type. The exception-throwing fail methods, the loop methods and the static print methods are untouched. The messages printed by the checks are the same calls as before; only the source of the numbers they compare moves.

Here is how the checks behave under the new lines. Take checkClockDrift on a probe built with a supplier that yields 1000, then 999. start is 1000, the first comparison sees 999 < 1000, and the first message prints, with two readings used. Today that outcome cannot be reached on demand.

A supplier yielding 1000, 1000 makes the first comparison false. The equality test then takes a third reading, so the supplier must yield once more. If it yields 1000 again, the second message prints. A supplier yielding 1000, 1001, 1001 fails both tests and falls through to the last message. With the default clock, a fast machine usually lands in the middle or last branch, exactly as now.

The reading count is the edge case worth writing down. A fake clock has to be ready to answer up to three times per check, because the code re-reads instead of reusing the second value. I keep that behaviour rather than "fixing" it, since changing it would alter which branch a real clock lands in. A supplier that throws will now throw out of the check or the date helper. That is the caller's choice and needs no wrapping. useSystemClock exists so a test can hand a shared probe back in its normal state.

Tests should pin the following. A fixed supplier makes currentTimestamp and nowDate return that exact instant. Each of the three checks reaches each of its three branches with the reading sequences above, and the first branch consumes two readings while the other two consume three. Passing null to either the constructor or useClock fails immediately with a NullPointerException. A probe from the no-argument constructor returns dates close to the real time. After useSystemClock, a probe that had a fake clock follows real time again.

@@ -1,8 +1,28 @@
 package com.tb.xjzs.ui.timing3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+    private LongSupplier clock;
+
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    public TimeProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    void useClock(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    void useSystemClock() {
+        this.clock = System::currentTimeMillis;
+    }
+
     public static void printBanner(String[] args){System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("","")); }
 public static void printHeader(String[] args){System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("","")); }
 public static void printFooter(String[] args){System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("","")); }
@@ -10,7 +30,7 @@
 public static void printHint(String[] args){System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("","")); }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failWithCause() {
@@ -36,10 +56,10 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("", ""));
@@ -55,7 +75,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failWithDetail() {
@@ -67,10 +87,10 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("", ""));
@@ -78,10 +98,10 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("", ""));
